Theme lists can only come from one fixed endpoint. The list task already carries its own URL, but the cache is always written and read under that one hard-coded address. Any list fetched from another URL would overwrite the default list's cached copy, and offline it would return the wrong list. Callers should be able to load a theme list from a URL of their choice, with each URL keeping its own cached body. They should also be able to ask beforehand whether anything is cached for a URL. The existing default load must behave exactly as it does today.

Today the class knows a single theme list address, and it spells it out three times as a literal. It appears once when `loadThemeList` builds the `ThemeListTask`, once in the offline branch's `readCache` call, and once in the online branch's `writeFile` call. The task stores the URL it is given in its `url` field, but only the `HttpRequest` uses that field. Both cache operations ignore it and use the literal. The header comment says file names come from the URL through `FileNameUtils`, so writing and reading must use the same URL to meet. The code keeps that promise only because all three literals happen to be equal.

That is the gap. The task is already shaped to fetch any URL, but the public entry point offers exactly one. Even if a second entry point were added without touching the task, a list fetched from some other URL U would be cached under the default list's file name. It would replace the default cached body, and an offline load of U would hand back whatever list was fetched last. To support more than one list, the cache key has to be the task's own URL, not a constant.

I make one named constant for the default endpoint, `THEME_LIST_URL`, holding the same string the literals hold now. The existing `loadThemeList(callback)` keeps its signature and delegates to a new `loadThemeList(String url, TaskCallback<List<TaskResult>> callback)`. The new method builds the task, sets the callback and submits it to the task manager, as the old body did. Inside the task, the offline branch calls `readCache(url)` and the online branch calls `writeFile(result, url)`. The request, the cache write and the cache read then all use one value, which is what the header comment asks for. For the default load that value is the same string as before, so it reads and writes the same file name as today, and existing cached lists stay valid.

I considered a lighter route: leave the literals and just let callers pass a URL through to the request. That would keep one shared cache file for every list, which is the bug described above. I also considered keying the cache on some separate list name instead of the URL. But `getCacheFile` already derives names from URLs, and the header comment describes exactly that contract. Adding a second naming scheme would change the stored format for no gain.

The new overload rejects an empty or null URL with an `IllegalArgumentException` at submission, checked with `TextUtils.isEmpty`, which the file already uses. Without the check, an empty URL would reach `HttpRequest` online, or `FileNameUtils.toFileName` offline, and probably fail later inside the background task in a less obvious way. The default overload always passes the constant, so it can never hit this check. Its behaviour, including the 404 `TaskException` on an empty body and the write-before-wrap order, is untouched.

With several lists, a caller that is about to go offline benefits from knowing whether a given URL has ever been cached. Otherwise it submits a task whose offline branch hands `null` to `TaskResult.wrap`. So I add a small public `hasCache(String url)`. It resolves the file through `getCacheFile` and reports whether it exists and has a non-zero length. That mirrors `readCache`, which returns null for a missing or empty file. The two can only disagree when the file exists with content but a read throws, and I accept that. `getCacheFile` may create the cache directory as a side effect. Only the directory is created, never the file, so `hasCache` cannot make an empty file appear where none was.

Comments need mending in a few places. The file header now describes loading theme lists from the default endpoint or a URL a caller passes, with one cached body per URL. The javadoc on the old `loadThemeList` now says it loads the default list. The offline comment now says it falls back to the list cached for this task's URL. The comment above `writeFile` in the online branch, about caching before wrapping, stays true and stays as it is.

Take two examples. First, `loadThemeList(callback)` online with a non-empty reply R. Under the present code it fetches the default address and writes R to the file named after that address. Under the new code the task's `url` is `THEME_LIST_URL`, the same string, so the same file receives R and the callback gets `TaskResult.wrap(R)`. Second, a caller loads a different URL U online and later offline. Under the present code there is no way to ask for U. If a `ThemeListTask` were built for U anyway, the body from U would land in the default file, and the offline read of U would return the default file's contents. Under the new code U's body goes to `toFileName(U)`, the default file is left alone, and the offline load of U reads back exactly what U returned.

A test should pin down four things. Loading the default list online and then offline yields the same body as before. Two different URLs produce two separate cache files, and neither overwrites the other. `hasCache` is false for a URL never fetched and true after a successful online load. An empty URL is refused at submission rather than inside the task.

@@ -1,6 +1,7 @@
 /*
- * Loads the theme list on a background task and keeps the last response body as a text file in the
- * assistant cache directory. Online, the task fetches the list, caches the raw body, wraps it into
+ * Loads theme lists on a background task, from the default endpoint or from any URL a caller passes,
+ * and keeps the last response body of each URL as its own text file in the assistant cache
+ * directory. Online, the task fetches the list, caches the raw body, wraps it into
  * TaskResult items and hands them to the callback; offline, it reads the cached body instead.
  * Cache file names come from the URL through FileNameUtils, so writing and reading must use the
  * same URL to meet.
@@ -35,6 +36,11 @@
 public class ThemeBusiness extends NetworkClient {
 
     private static ThemeBusiness instance;
+
+    /**
+     * Default endpoint for the theme list; loadThemeList(callback) fetches and caches this one.
+     */
+    public static final String THEME_LIST_URL = "http://pp.appservice.example/api/theme/list";
 
     private ThemeBusiness() {
     }
@@ -118,11 +124,32 @@
     }
 
     /**
-     * Submits the task to the app's task manager; results reach the callback through
-     * handleCallback.
+     * Tells whether a non-empty body is stored for the URL, so callers can know ahead of an
+     * offline load whether there is anything to show. Only the directory may be created here,
+     * never the file.
+     */
+    public boolean hasCache(String url) {
+        File file = getCacheFile(url);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Submits the task for the default theme list to the app's task manager; results reach the
+     * callback through handleCallback.
      */
     public void loadThemeList(TaskCallback<List<TaskResult>> callback){
-        ThemeListTask task = new ThemeListTask("http://pp.appservice.example/api/theme/list");
+        loadThemeList(THEME_LIST_URL, callback);
+    }
+
+    /**
+     * Submits the task for the theme list at the given URL. Each URL keeps its own cached body,
+     * so an offline load gets back the last list fetched from that same URL.
+     */
+    public void loadThemeList(String url, TaskCallback<List<TaskResult>> callback){
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("url must not be empty");
+        }
+        ThemeListTask task = new ThemeListTask(url);
         task.setCallback(callback);
         XPhoneApp.getInstance().getTaskManager().execute(task);
     }
@@ -135,8 +162,8 @@
         @Override
         protected void execute() throws TaskException, JSONException {
             if(!DeviceUtil.isNetworkAvailable(AppHelper.getContext())){
-                // offline: fall back to the last cached list
-                String result = readCache("http://pp.appservice.example/api/theme/list");
+                // offline: fall back to the last list cached for this task's URL
+                String result = readCache(url);
                 List<TaskResult> themeList = TaskResult.wrap(result);
                 handleCallback(themeList);
             }else {
@@ -150,7 +177,7 @@
                 } else {
                     // The body is cached before TaskResult.wrap runs, so a reply that fails to
                     // wrap is still stored and is what the offline path will read.
-                    writeFile(result,"http://pp.appservice.example/api/theme/list");
+                    writeFile(result,url);
                     List<TaskResult> themeList = TaskResult.wrap(result);
                     handleCallback(themeList);
                 }
